The contact list always opens its name and number fields for typing, so a screen that only needs to show the saved entries cannot stop users from changing them. Any edit is written straight back into the list data. Callers need a way to switch the list between editable and read-only. Editing must stay on by default, so existing screens behave exactly as they do today.

Every row in getView is two EditTexts, tvName and tvNum, and each carries a MyTextWatcher that writes the trimmed text into the item's map under "CdmName" or "CdmNum". Nothing in the binding path decides whether those fields can take focus. A tap therefore always opens the keyboard, and every keystroke changes mList. The activity that builds the adapter only passes a context and the list through the two-argument constructor, so it cannot ask for a display-only list even when it wants one.

I want a boolean field that starts as true, with a setEditable setter and an isEditable getter. The constructor signature stays the same, so the existing `new CDMListAdapter(mContext, mList)` keeps its current behaviour. The state has to be applied on every bind, not only when a row is inflated, because convertView rows are recycled. A row inflated while the list was editable must lose its focusability once the flag turns off, and the reverse must hold too. So I apply it in the VISIBLE branch right after the two setText calls, through a small private helper that handles one EditText. For a read-only field the helper sets focusable, focusable-in-touch-mode and the cursor to false and clears any focus it holds. For an editable field it sets all three back to true. I prefer this to setEnabled(false). Disabling an EditText greys its text in most themes, which suits a form that is turned off, not a list that is only being shown. I also don't want to remove the watchers. They are attached once per inflation, and removing and re-adding them would break that arrangement for no gain.

When the flag actually changes, the setter calls notifyDataSetChanged so the rows that are already on screen rebind with the new state. The adapter overrides getView, so RootBaseAdapter is probably a BaseAdapter and that method is inherited. Setting the same value twice does nothing. The watchers are untouched. In read-only mode the setText calls during binding still fire afterTextChanged, which still writes the trimmed value back. That is the same write that happens today, so stored data does not change between the two modes. The empty-list branch only hides the row and is not affected.

Take an item whose "CdmName" is " A1 " and whose "CdmNum" is "12". Today the row shows " A1 ", the binding watcher stores "A1", and a tap on the name field lets the user type "A1x", which ends up in the map. With the new lines and the default flag, the result is the same. After setEditable(false), the row rebinds and shows the stored "A1" and the map still ends up with "A1", but the field cannot gain focus, so "A1x" can no longer get into the map. After setEditable(true), the row that the same convertView now shows is focusable again.

A test should create the adapter with the two-argument constructor and check that isEditable is true and that a bound row's EditText is focusable in touch mode. It should then call setEditable(false), bind a recycled convertView for another position, and check that both fields are not focusable while the map values still match the trimmed text.

@@ -22,8 +22,33 @@
 
 public class CDMListAdapter extends RootBaseAdapter {
 
+    /** 是否允许编辑，默认可编辑 **/
+    private boolean mEditable = true;
+
     public CDMListAdapter(Context context, List<Map<String, Object>> mList) {
         super(context, mList);
+    }
+
+    // Switches every row between editable and read-only. Rows already on screen are rebound so
+    // recycled views pick up the new state.
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void applyEditable(EditText editText) {
+        editText.setFocusable(mEditable);
+        editText.setFocusableInTouchMode(mEditable);
+        editText.setCursorVisible(mEditable);
+        if (!mEditable) {
+            editText.clearFocus();
+        }
     }
 
     @Override
@@ -99,7 +124,7 @@
         }
 
         // An empty list hides the row but keeps its space. Otherwise both fields are set from the
-        // current item, which also runs the watchers once.
+        // current item, which also runs the watchers once, and then made editable or read-only.
         if (mList.size() == 0) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
@@ -109,6 +134,8 @@
             Map<String, Object> itemMap = mList.get(position);
             holder.tvName.setText(CheckUtil.reform(itemMap.get("CdmName")));
             holder.tvNum.setText(CheckUtil.reform(itemMap.get("CdmNum")));
+            applyEditable(holder.tvName);
+            applyEditable(holder.tvNum);
         }
 
         return convertView;
